The recorded playlist status can claim that work is under way when nothing is running. If the process ends in the middle of a load, expansion or save, the next launch still reads that status as in progress, so screens that hold back while the manager is busy can hold back indefinitely. An expansion whose string-array resource cannot be found causes the same trouble, because it takes the process down instead of reporting a failure. Work left unfinished by an earlier process should read as UNKNOWN, and a missing array should end as an ordinary expansion error.

The status lives in two places: a field on the service instance and a string in shared preferences. The stored copy lets the static helpers answer without an instance, but it also outlives the process. Nothing in readStatus takes that into account: it parses whatever name is stored and returns it. A terminal value such as SAVED is still a fair record of what happened last. LOADING, EXPANDING and SAVING are different, since they describe a worker thread that exists only as long as the process does.

The consequence shows up on the caller side. Podcast22035 tests the negation of isLoadingOrExpanding and of isSavingOrExpanding before doing something, probably starting a load or offering an expansion. If the stored value is a leftover, those conditions stay false, and the action that would replace the value is probably the very one being held back. The state may therefore never correct itself.

The expansion code offers a direct way into that state. It calls getStringArray four times with no handler around the calls. An id that does not resolve, including 0, makes Android throw Resources.NotFoundException, which is unchecked. On the worker thread of an IntentService an uncaught exception ends the process, and the status recorded before the call remains on disk. So I treat the two problems as one: an in-progress status must not outlive the work it describes.

For the first half I need to know whether a stored in-progress value was written by the current process. A static boolean answers that: it starts false in every new process and setStatus turns it true. When readStatus finds one of the three in-progress values while the flag is still false, the value can only come from an earlier process, and it returns UNKNOWN. The static current playlist already ties callers to the service's process, so a static flag fits the way this class is used.

I considered resetting the stored value in onCreate instead. That looks tidy, but it only helps once the service has been created, and a caller that reads the status first to decide whether to start the service would still see the stale value. Correcting the answer at the point of reading works whether or not an instance ever comes up, and it leaves the stored format alone: the same key, the same constant names, no extra entry.

I also thought about a busy flag raised and lowered around each handled intent. It needs more care than it first appears to. A destroyed instance can still be finishing on its own worker thread while a new instance starts, and the older one would lower the flag under the newer one, so it would have to become a counter. Remembering only that this process has written a status avoids that. Once it has, later writes keep the stored value current, and an exception that escapes the worker ends the process and resets the flag with it.

The order inside setStatus matters. I set the flag before the commit, and readStatus looks at the preferences before it looks at the flag. A reader that picks up a freshly written LOADING therefore always finds the flag already true. The opposite order would leave a gap in which real work reads as UNKNOWN and a caller might start it twice. What remains is a brief moment in which an old in-progress value is reported although the new one has not landed yet; by then this process is recording a status of its own, so the commit that follows replaces the old value.

Take a stored EXPANDING from a process that was killed. Under the present lines readStatus in the next process returns EXPANDING, every time, until something else is recorded. Under the new lines the flag is false and EXPANDING counts as in progress, so the result is UNKNOWN. If the service in the new process then records EXPANDING itself, the flag is true and readStatus returns EXPANDING, as it does now. A stored SAVED comes back as SAVED in both versions, because it is not one of the three.

UNKNOWN is the right replacement because it is already the answer when no status has been stored, so callers presumably cope with it. Returning ERROR_LOADING or ERROR_EXPANDING would claim a failure that was never recorded, and an interrupted save may well have left a usable file. I leave terminal values from earlier processes alone, even though the playlist held in memory is gone by then; that would be a separate change of meaning.

For the second half I move the expansion out of the intent handler into a method of its own, next to the loading method. The nested null tests around it make a handler in place awkward, and a separate method can simply return null when an array is missing. The handler's later code already treats a null playlist as ERROR_EXPANDING and broadcasts it with the playlist id, so the failure reuses that path and needs no new broadcast or status.

The expander is still created before the arrays are read, and that is deliberate. The expander is what a cancellation marks, so it has to be in its field as early as it is today. If I read the arrays first, a cancel arriving during those reads would find no expander to mark, and the expansion would run to completion. Keeping the order also means a cancel that coincides with a missing array is reported as a cancellation, since the handler looks at the expander before it looks at the result.

The handler covers only the four resource lookups and only Resources.NotFoundException. A broader catch of RuntimeException would also hide mistakes inside expand or build, and those should stay loud. Arrays of unequal length are not touched either; how the expander treats them still has to be checked, and it behaves the same as before. The stack trace is printed, as the I/O failures in this class do.

With a titles id of 0 and the other three valid, the present lines read the files array, throw on the titles array, and never reach the expand call or anything after it. With the new lines the same request prints the trace, returns null, and the status becomes ERROR_EXPANDING with an error broadcast. When all four ids are valid, the same metadata is copied, the same arrays go to expand in the same order, and the built playlist comes back unchanged.

Tests should pin three things: each of the three in-progress names written straight into the preferences reads as UNKNOWN before the service has recorded anything; a terminal name written the same way is returned untouched; and an expansion with one id missing ends in ERROR_EXPANDING with the process alive. Because the flag is static and never goes back to false, the first group has to run before any test in the same process that starts real work, or reset the field by reflection. The comments on readStatus and at the top of the class also need to state the new rule, since both describe how the status is read back.

@@ -5,8 +5,9 @@
  * writing and a Playlist.PlaylistExpander fed from string-array resources. A static current
  * playlist is set only after a successful load or expand, and EXPAND and SAVE act on it, so a LOAD
  * must succeed first. Every step records a PlaylistStatus in a field and in shared preferences,
- * which the static helpers read back. CANCEL is acted on in onStartCommand, setting flags that the
- * worker checks between steps.
+ * which the static helpers read back, treating work that an earlier process left unfinished as
+ * UNKNOWN. CANCEL is acted on in onStartCommand, setting flags that the worker checks between
+ * steps.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -85,6 +86,13 @@
     // the status is set during loading/expanding/saving, and is also kept in shared preferences
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * True once this process has recorded a status. Until then, an in-progress status found in
+     * shared preferences was left by an earlier process that ended before its work did. It is
+     * static because readStatus is called without a service instance.
+     */
+    private static volatile boolean statusRecordedByThisProcess = false;
+    
+    /**
      * Set only by a CANCEL intent and never cleared in this class, so every later LOAD or EXPAND
      * handled by this instance reports cancellation.
      */
@@ -112,14 +120,26 @@
     }
     
     /**
-     * Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if the
-     * stored string is not a PlaylistStatus constant name.
+     * Returns UNKNOWN when the key is absent, or when the stored status says that work is in
+     * progress but was recorded by an earlier process, since that work ended with its process.
+     * valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
+     * constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // The flag is read after the preferences because setStatus writes them in the other order.
+        if (isInProgress(status) && !statusRecordedByThisProcess) status = PlaylistStatus.UNKNOWN;
         return status;
+    }
+    
+    /**
+     * These statuses are true only while a worker thread is busy; all others describe an outcome
+     * and stay valid after the process has ended.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
     }
     
     /**
@@ -128,6 +148,9 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // This is set before the commit, so a reader that sees the new status never mistakes it for
+        // one left by an earlier process.
+        statusRecordedByThisProcess = true;
         SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefEditor = prefs.edit();
@@ -230,6 +253,42 @@
             }
         }
         return playlist;
+    }
+    
+    /**
+     * Returns null when one of the string arrays cannot be found, which includes an id of 0 from
+     * an extra that the intent did not carry. The caller checks the expander for cancellation and
+     * records the outcome.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Resources res = getResources();
+        if (res == null) return null;
+
+        // The expander is created before the arrays are read, so a CANCEL arriving now targets this
+        // expansion. Only the id and name go through the constructor. The other metadata is copied
+        // field by field so the expanded playlist keeps it.
+        expander = new Playlist.PlaylistExpander(source.id, source.name);
+        expander.author = source.author;
+        expander.imageUrl = source.imageUrl;
+        expander.description = source.description;
+        expander.link = source.link;
+
+        String[] files, titles, descriptions, trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e) {
+            // Left uncaught, this would end the process with EXPANDING still recorded.
+            e.printStackTrace();
+            return null;
+        }
+
+        // The four arrays are passed together, so the resources they come from are expected to list
+        // items in the same order.
+        return expander.expand(files, titles, descriptions, trackTypes).build();
     }
     
     private void savePlaylist(Playlist playlist, String filename) {
@@ -366,29 +425,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Only the id and name go through the constructor. The other metadata
-                            // is copied field by field below so the expanded playlist keeps it.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (expander != null) {
-                                String[] files, titles, descriptions, trackTypes;
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.author = currentPlaylist.author;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.description = currentPlaylist.description;
-                                expander.link = currentPlaylist.link;
-                                // The four arrays are passed together, so the resources they come
-                                // from are expected to list items in the same order.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
+                    // A null result is reported below as ERROR_EXPANDING, together with the
+                    // playlist id.
+                    playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 }
 
                 // A CANCEL during expand() cancels the expander, so this check reports
